The image sender thread cannot be stopped. Its loop never ends, interrupting it only prints a stack trace before it carries on polling, and the five pool threads it creates stay alive for the life of the process. When the service shuts down or the bus handler is rebuilt, every old sender keeps polling the shared request map and keeps its threads. I want a way to stop the sender: stop taking new requests and let sends already under way finish. A caller should also be able to wait a bounded time for that to happen.

Today `run()` is a `while(true)` loop. On each pass it takes the first entry of `ServerBusHandler.maprequestimageMap` under the read lock and removes it under the write lock. It hands the path and the requester iterator to a fixed pool of five threads, then sleeps 500 ms. Nothing leaves the loop. The only place an outside signal could land is the `Thread.sleep(500)`. Its `InterruptedException` is caught, printed and dropped, and the next pass starts. So `interrupt()` does nothing useful. The class never calls `shutdown()` on `threadPoolExecutor`, so the pool's non-daemon worker threads outlive any use of the sender.

The bus handler creates the sender with `new ThreadSendImage(mContext, mBus)`. Every such construction adds one looping thread and, as tasks are handed to the pool, up to five pool threads that are never reclaimed. This class is the only place that can fix that, because it owns both the loop and the pool.

I want a cooperative stop. A `volatile boolean running` starts as true, and the loop becomes `while(running)`. A public `stopSending()` clears the flag and calls `interrupt()`, so a thread blocked in its 500 ms sleep wakes up at once instead of finishing the nap. In the catch block, an interrupt that arrives with `running` false means a stop was asked for, so the loop breaks. Any other interrupt is still printed and ignored, as today, so existing behaviour for unrelated interrupts does not change. The flag must be volatile because it is written by the caller's thread and read by the sender thread, and nothing else orders those accesses.

I considered interruption alone, testing `isInterrupted()` in the loop condition. `Thread.sleep` clears the interrupt status when it throws, though, and the lock calls and the map iteration do not react to it. A separate flag is plain and holds up even when an interrupt is swallowed. I also considered calling `threadPoolExecutor.shutdown()` directly from `stopSending()`. That races with the loop: the sender may already have removed an entry from the map and be about to call `execute`. A shut-down pool would then throw `RejectedExecutionException` in the sender thread, and that request would be lost. Instead, the shutdown happens in `run()` itself, after the loop ends. Every entry the loop has already removed has then been handed to the pool, and only after that does the pool stop accepting work.

I use `shutdown()` rather than `shutdownNow()`. Once an entry is removed from the map, its task is the only thing that will ever send that image to those requesters. Killing queued or running `SendImageTask`s would silently drop requests that were already accepted. With `shutdown()`, queued tasks still run, each requester in their iterator still gets `SendImage`, and then the pool's threads exit. Entries still waiting in `maprequestimageMap` stay there, untouched. A stopped sender no longer takes ownership of them. The header comment and the comment after the loop need to say so.

There is one more case. If `stopSending()` is called on a sender whose thread was never started, or has already ended, nothing will ever reach the shutdown in `run()`. So `stopSending()` checks `isAlive()` and shuts the pool down itself when the thread is not running. If `start()` is called later anyway, `run()` sees `running` false, skips the loop and calls `shutdown()` again, which is harmless on an executor.

Callers doing a clean teardown usually want to know when it is over. I add an overload, `stopSending(long timeoutMillis)`. It does the same stop, joins the sender thread, and then calls `awaitTermination` on the pool with whatever is left of the timeout. It returns true only if both the loop and the pool finished in time. `join(0)` means wait forever in `Thread`, so the join time is clamped to at least 1 ms. The remaining pool wait is clamped to at least 0, so a timeout of 0 or less means "stop and report right away" and never blocks indefinitely. If the overload is called from the sender thread itself, joining would just burn the whole timeout. So it skips the join there, finds the thread still alive, and returns false. If the waiting caller is itself interrupted, it restores its interrupt status and returns false instead of swallowing the interrupt.

A small `isSending()` lets owners check whether the sender is still live without tracking it themselves. It is true only while `running` is set and the thread is alive.

Here is an example under the present lines. Two paths are pending, and the owner calls `interrupt()` on the sender during its sleep. The sleep throws, the trace is printed, and the next pass removes the second path and dispatches it. Afterwards the thread keeps waking every 500 ms forever, and the two pool threads started for the two tasks stay parked. Under the new lines, calling `stopSending(2000)` during that sleep sets `running` to false and wakes the sleep. The catch block sees the flag and breaks, so the second path stays in the map. `run()` then calls `shutdown()`, the task for the first path finishes sending to its requesters, the pool terminates, and the call returns true.

Second example: the stop lands while the loop is between `remove` and `execute`. Under the new lines, the loop does not re-check the flag in the middle of a pass. It hands the task to the still-open pool, goes to sleep, is woken by the pending interrupt, breaks, and only then shuts the pool down. That accepted request is still sent.

Lock acquisition uses `lock()`, which ignores interrupts. So an interrupt that arrives while the sender waits for `rwl` does nothing until the next sleep, which then throws immediately. The delay is at most one pass, and it leaves the lock state exactly as today. The constructor signature, the pool size, the one-entry-per-pass polling and `sendImage` all stay as they are, so the existing construction call compiles and behaves the same until someone chooses to stop the sender. The bus handler will probably want to call `stopSending` from its own disconnect path, but that belongs to that class and still has to be checked there.

A test should pin down several things. After `stopSending()`, no further entries are removed from `maprequestimageMap`. A task dispatched before the stop still sends to every requester in its iterator. `stopSending(timeout)` returns true once the pool has drained, and false when a task is still running at the deadline. Calling it on a never-started sender shuts the pool down. An interrupt without a stop request leaves the loop running, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Runs forever in the background and turns queued image requests into sent images. Every 500 ms it
+ * Runs in the background until stopSending() is called and turns queued image requests into sent
+ * images. A stop lets tasks already handed to the pool finish and leaves undispatched entries in
+ * the map. Every 500 ms it
  * takes one entry from ServerBusHandler.maprequestimageMap under rwl, removes that entry, and
  * hands its path and requester proxies to a five-thread pool. Each task loads the image bytes once
  * and sends them to every requester through Interface_Signals.SendImage.
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.alljoyn.bus.BusAttachment;
 import org.alljoyn.bus.BusException;
@@ -24,6 +27,8 @@
 		Context mContext;
 		BusAttachment mBus;
 		ExecutorService threadPoolExecutor;
+		// Cleared by stopSending(); read by the loop in run() on another thread.
+		volatile boolean running=true;
 		
 		public ThreadSendImage(Context mcontext,BusAttachment mBus)
 		{
@@ -40,7 +45,7 @@
 		@Override
 		public void run() 
 		{
-			while(true)
+			while(running)
 			{
 					// Size is checked without the lock; the read lock below guards the actual
 					// iteration.
@@ -80,9 +85,18 @@
 						// The pause happens on every pass, whether or not an entry was dispatched.
 						Thread.sleep(500);
 						} catch (InterruptedException e) {
+							// stopSending() interrupts the sleep; any other interrupt is printed
+							// and the loop carries on as before.
+							if(!running)
+							{
+								break;
+							}
 							e.printStackTrace();
 					}		
 			}
+			// Tasks already handed to the pool still run to the end, but no new ones are accepted.
+			// Entries still in maprequestimageMap stay there undispatched.
+			threadPoolExecutor.shutdown();
 		}
 		
 		
@@ -130,4 +144,52 @@
 						e.printStackTrace();
 					}	   
 		}
+		
+		/**
+		 * Asks the sender to stop. The loop ends at its next pass, no further entries are taken
+		 * from maprequestimageMap, and tasks already handed to the pool still run to the end.
+		 */
+		public void stopSending()
+		{
+			running=false;
+			interrupt();
+			if(!isAlive())
+			{
+				// Never started or already finished: nothing will reach the shutdown in run().
+				threadPoolExecutor.shutdown();
+			}
+		}
+		
+		/**
+		 * Same as stopSending(), then waits up to timeoutMillis for the loop to end and for the
+		 * tasks in the pool to finish. Returns true if everything finished in time.
+		 */
+		public boolean stopSending(long timeoutMillis)
+		{
+			stopSending();
+			long deadline=System.currentTimeMillis()+timeoutMillis;
+			try
+			{
+				if(isAlive()&&Thread.currentThread()!=this)
+				{
+					join(Math.max(1, timeoutMillis));
+				}
+				if(isAlive())
+				{
+					return false;
+				}
+				long left=deadline-System.currentTimeMillis();
+				return threadPoolExecutor.awaitTermination(Math.max(0, left), TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		public boolean isSending()
+		{
+			return running&&isAlive();
+		}
 }
